When the lyric picker opens, the row of category buttons does not reflect the page being shown. The pager starts on the first category, but no button is marked or coloured as selected until the user swipes or taps. The row should highlight the category of the opening page right away, the same way it does after any later swipe or tap.

The pager and the radio row are linked only through their listeners. onPageSelected checks the matching id in categoryGroup and sets selectedButton. onCheckedChanged moves the pager, sets selectedButton and then calls updateButtonColors. Both listeners are installed in setupListeners, after the adapter has been attached in initCategories. A ViewPager that gets an adapter and stays on item 0 does not call onPageSelected for that first page. So in onCreate nothing checks a button, selectedButton stays null and updateButtonColors never runs. On first display the Bollywood page is visible, but the row has no highlighted button, or only whatever checked state the layout declares, without the rb_checked_txt colour.

The fix is a single sync step, run once the listeners exist, that takes viewPager.getCurrentItem(), sets selectedButton to the button at that index, checks the matching id and recolours the row. Calling categoryGroup.check on its own looks like enough, because it normally fires onCheckedChanged, and that listener already recolours. But RadioGroup.check returns early when the id is already the checked one. If the layout marks rbBollywood as checked, the group probably records that during inflation, before any listener is attached, so check would do nothing and the colours would never be applied. I set selectedButton and call updateButtonColors directly, so the result does not depend on which case holds. When check does fire the listener, it calls setCurrentItem on the page already shown, which is a no-op, and the colours get refreshed twice. That is harmless.

The call goes at the end of onCreate, after initViews. The pager and radio group come from initCategories, the listeners from setupListeners, and updateButtonColors needs the button list filled. It does not touch the player, the dialog, lyricSelected or the activity reference, so the isChange path and onDestroy behave as before. After recreation the pager probably restores its saved page later, in state restoration, and that goes through onPageSelected. The row then follows the restored page, so syncing to page 0 first is not a problem. The index is always valid, because the adapter gets categoryNames, which has the same 21 entries as categoryButtonIds and categoryButtons. The comment on updateButtonColors should mention this extra caller.

Example: on a fresh open, getCurrentItem() returns 0. Today selectedButton is null and no button carries rb_checked_txt until the first swipe or tap. With the sync step, selectedButton is bollywoodButton, rbBollywood is the checked id, it gets rb_checked_txt, and the other 20 buttons get rb_uncheck_txt. A later swipe to page 3 behaves the same as now: rbEnglish is checked and recoloured, and Bollywood goes back to the unchecked colour.

A test should launch the activity without any interaction and assert three things: categoryGroup's checked id is rbBollywood, that button's text colour is rb_checked_txt, and a different button such as rbDialog has rb_uncheck_txt. A second case should select page 2 on the pager and check that the row follows to rbBirthday, so the existing listener path is still covered.

@@ -138,7 +138,8 @@
 
     /**
      * Compares by reference, so while selectedButton is still null every button gets the unchecked
-     * colour. Runs from the radio listener, which is also how a page swipe recolours the row.
+     * colour. Runs from the radio listener, which is also how a page swipe recolours the row, and
+     * once from onCreate for the page the pager opens on.
      */
     private void updateButtonColors() {
         for (int i = 0; i < categoryButtons.size(); i++) {
@@ -348,6 +349,21 @@
 
         setupListeners();
         initViews();
+        // The pager shows its first page without calling onPageSelected, so the row is brought in
+        // line with it here, after the listeners and buttons exist.
+        selectCurrentCategory();
+    }
+
+    /**
+     * Checks and colours the button for the pager's current page. A button already checked by the
+     * layout makes RadioGroup.check return early without firing the listener, so the selection and
+     * colours are set directly as well.
+     */
+    private void selectCurrentCategory() {
+        int current = viewPager.getCurrentItem();
+        selectedButton = categoryButtons.get(current);
+        categoryGroup.check(categoryButtonIds[current]);
+        updateButtonColors();
     }
 
     @Override
